Nine of the property mapping methods each carry their own full copy of the same walk over the name's code points: buffer, cursor, counter, loop and final string. The only real difference between them is how far each unit is shifted, and that one expression is buried in the copy. A fix to the walk has to be made nine times, and a slip in one copy is hard to spot. The walk should exist once, with each method stating only its own shift. Public signatures, registered names, returned ids and the order of key generation must stay as they are.

The file comment says that some mapping methods build the property name through a helper's decode method, while others run an inline loop. The trouble sits in the second group. Methods A, N, K, R, S, T, U, V and X each allocate an int buffer sized to the string's length, open a StringCursor, keep a counter called ri, fetch a CharDecoder per code point, write one slot and finally build a string from the first ri slots. That is the same machine written nine times.

What varies is a single expression. A subtracts kA + kA + ri, N removes both keys and the position, R subtracts kR1 + ri and adds kR2 back, S subtracts kS + ri, T adds kT ^ ri, V adds kV1 + ri and subtracts kV2, and X has the same form as A with its own key. K and U first read an entry of StringCrypt.key and XOR it with a value built from the keys and the position. Someone comparing two methods has to read a dozen lines of each to find the one that matters.

The copies also explain themselves unevenly. The reason the buffer cannot overflow, and the reason the string is built from ri code points and not the whole buffer, are written only in A. The other eight rely on the same two facts in silence. If the loop lives in one place, those comments cover every user of it.

So I want one private method, shiftUnits, that owns the walk and takes the string plus a function from position to shift. The convention is that the function returns the amount to add to the encoded unit. Most of the formulas subtract, so they come back negated, and the helper's comment has to say so plainly, because the sign is the easiest thing to get wrong here.

I considered a helper that takes the keys as plain parameters. It does not fit: A doubles its one key, T uses XOR, K multiplies the position by the second key, and K and U need the table as well. A common signature would need a mode argument and a switch, which moves the variation into the helper and makes it harder to read. A function of the position leaves each formula beside the keys it uses.

I also considered sending these methods to one of the existing decode helpers, as their neighbours do. That would rest on how those helpers combine their keys, which would have to be checked one by one, and a near match would silently change a name. Keeping the formulas where they are avoids the question.

The standard IntUnaryOperator is enough for the function type, since both position and shift are ints, so a new interface would add nothing. The file writes the PropertyMapper type with its full package name and has no import between the package line and the class, so I write the operator type out in full too. The keys are short locals assigned once, which makes them effectively final, so lambdas can capture them without any rearranging.

Rewriting a subtraction as the addition of a negated amount is exact in Java. Int arithmetic wraps, so unit - x and unit + (-x) agree for every x, including the most negative one. The short keys are promoted to int before any of the sums, so kA + kA does not get cut back to 16 bits either before or after. V is the one place where the unit sits in the middle of the sum, and moving it to the front cannot change a wrapping int addition.

Some values make this concrete. In A, with kA = 5 and ri = 2, an encoded unit of 100 is passed to decodeChar today as 100 - 12, which is 88. With the helper, the function returns -12 and the helper passes 100 + (-12), again 88. In T, with kT = 6 and ri = 3, the XOR is 5, so a unit of 40 becomes 45 both ways, with no negation involved.

K deserves its own check because it is the most involved. Take a table entry of 9, k1 = 2, k2 = 3 and ri = 4. The inner value is 2 + 12 = 14, and 9 ^ 14 is 7, so a unit of 50 goes to decodeChar as 43 now. The function returns -7 and the helper arrives at 43 as well. The negation must wrap the whole XOR and not just one side of it, so I keep kq as a named local in a block body for K and U instead of squeezing everything into one expression.

Order of evaluation is worth preserving where it costs nothing. K and U read the table after they have the decoder and before they call encodeChar. If the helper asks for the shift into a local before it encodes the unit, that sequence stays the same. The next() calls stay in the mapping methods, ahead of the walk, so K, N, R and V still draw their two keys in the same order, and every method draws them before any shifting starts.

Surrogate pairs are the edge case the buffer comment is about. A string of a letter, one supplementary character and another letter has length 4 but three code points. The buffer has four slots, ri ends at 3, and the string is built from those three. The helper keeps the length-based size, the ri-based end and the position counted in code points, so the shift at the third code point still uses ri = 2.

Two statements in the file comment stop being true and need to change. It describes an inline loop in the mapping methods, and it calls setNodeSize the only method that does not touch a PropertyMapper. The new helper does not touch one either, so the claim has to be limited to public methods. The comment on X about sharing A's inline formula still holds, because the formula remains written out in both. The cost is one small function object per call, which is negligible next to the buffer and the cursor that are already created.

A test should pin the name that reaches the mapper, since that is all a caller can observe besides the id. With a recording PropertyMapper and known generator values, each of the nine methods should hand over the same name, the same attribute id and the same kind of registration as before: mapInt for A, K, V and X, mapObject for N, R, T and U, and mapResourceId for S. If the helper is ever opened to tests, the cases I would want are a supplementary character in the middle of the input, a negative key, and a position past the end of the key table so that the modulo wraps.

@@ -3,9 +3,9 @@
  * the ids it assigns. Each mapping method first builds the property name, then calls mapInt,
  * mapObject or mapResourceId with that name and the caller's attribute id v. A method builds the
  * name in one of two ways. Some pass a key, derived from a generator's next() value, to a helper's
- * decode method. Others run an inline loop that shifts each code point by an amount that depends
- * on that key and on the code point's position. setNodeSize is the only method that does not touch
- * a PropertyMapper.
+ * decode method. Others give shiftUnits a formula for the amount to add to each code point's unit,
+ * computed from that key and from the code point's position. setNodeSize is the only public method
+ * that does not touch a PropertyMapper.
  */
 package app.ui;
 
@@ -18,22 +18,31 @@
     public static int mapIntPropertyA(android.view.inspector.PropertyMapper m, int v) {
         short kA = (short) (Seeds.next() ^ 0xFFFF84DA);
         String sA = "";
+        // Subtracts twice the key plus the position; with kA = 5 and ri = 2 the unit drops by 12.
+        return m.mapInt(shiftUnits(sA, ri -> -(kA + kA + ri)), v);
+    }
+
+    /**
+     * Moves the encoded unit of every code point in s and returns the resulting string. shiftAt
+     * receives the position, counted in code points from 0, and returns the amount to add to the
+     * unit there, so a formula that subtracts has to return a negated amount.
+     */
+    private static String shiftUnits(String s, java.util.function.IntUnaryOperator shiftAt) {
         // Sized to the char length, which is never smaller than the code-point count, so the
         // buffer cannot overflow even with surrogate pairs.
-        int[] r = new int[sA.length()];
-        StringCursor c = new StringCursor(sA);
+        int[] r = new int[s.length()];
+        StringCursor c = new StringCursor(s);
         int ri = 0;
         while (c.hasNext()) {
             int cp = c.nextCodePoint();
             CharDecoder d = CharDecoder.decoderFor(cp);
-            // Subtracts twice the key plus the position; with kA = 5 and ri = 2 the unit drops by
-            // 12.
-            r[ri] = d.decodeChar(d.encodeChar(cp) - (kA + kA + ri));
+            int shift = shiftAt.applyAsInt(ri);
+            r[ri] = d.decodeChar(d.encodeChar(cp) + shift);
             ri++;
         }
         // Only the first ri slots are filled, so the string is built from ri code points rather
         // than the whole buffer.
-        return m.mapInt(new String(r, 0, ri), v);
+        return new String(r, 0, ri);
     }
 
     /**
@@ -86,18 +95,9 @@
         short kN1 = (short) (PcgRandom.next() ^ 0xFFFFE93A);
         short kN2 = (short) (PcgRandom.next() ^ 0xFFFF998F);
         String sN = "";
-        int[] r = new int[sN.length()];
-        StringCursor c = new StringCursor(sN);
-        int ri = 0;
-        while (c.hasNext()) {
-            int cp = c.nextCodePoint();
-            CharDecoder d = CharDecoder.decoderFor(cp);
-            // Removes both keys and the position from each unit, for example 7 - 0 - 4 = 3 at ri =
-            // 0.
-            r[ri] = d.decodeChar(d.encodeChar(cp) - kN1 - ri - kN2);
-            ri++;
-        }
-        return m.mapObject(new String(r, 0, ri), v);
+        // Removes both keys and the position from each unit; with kN1 = 3 and kN2 = 4 the unit
+        // drops by 7 at ri = 0.
+        return m.mapObject(shiftUnits(sN, ri -> -kN1 - ri - kN2), v);
     }
 
     public static int mapObjectPropertyO(android.view.inspector.PropertyMapper m, int v) {
@@ -112,22 +112,15 @@
         short k1 = (short) (SlotStore.next() ^ 0x4479);
         short k2 = (short) (SlotStore.next() ^ 0x11B8);
         String sK = "";
-        int[] r = new int[sK.length()];
-        StringCursor c = new StringCursor(sK);
-        int ri = 0;
-        while (c.hasNext()) {
-            int cp = c.nextCodePoint();
-            CharDecoder d = CharDecoder.decoderFor(cp);
+        String name = shiftUnits(sK, ri -> {
             // The table index wraps with the modulo, so names longer than the table reuse its
             // entries from the start.
             int kq = StringCrypt.key[ri % StringCrypt.key.length];
             // Subtracts the table entry XOR (k1 + ri * k2), so the position scales the second key
             // before the XOR.
-            int unit = d.encodeChar(cp) - (kq ^ (k1 + ri * k2));
-            r[ri] = d.decodeChar(unit);
-            ri++;
-        }
-        return m.mapInt(new String(r, 0, ri), v);
+            return -(kq ^ (k1 + ri * k2));
+        });
+        return m.mapInt(name, v);
     }
 
     public static int mapIntPropertyL(android.view.inspector.PropertyMapper m, int v) {
@@ -150,17 +143,8 @@
         short kR1 = (short) (SeededRandom.next() ^ 0xFFFFDD0B);
         short kR2 = (short) (SeededRandom.next() ^ 0xFFFFF1A9);
         String sR = "";
-        int[] r = new int[sR.length()];
-        StringCursor c = new StringCursor(sR);
-        int ri = 0;
-        while (c.hasNext()) {
-            int cp = c.nextCodePoint();
-            CharDecoder d = CharDecoder.decoderFor(cp);
-            // Subtracts the first key plus the position and then adds the second key back.
-            r[ri] = d.decodeChar(d.encodeChar(cp) - (kR1 + ri) + kR2);
-            ri++;
-        }
-        return m.mapObject(new String(r, 0, ri), v);
+        // Subtracts the first key plus the position and then adds the second key back.
+        return m.mapObject(shiftUnits(sR, ri -> -(kR1 + ri) + kR2), v);
     }
 
     /**
@@ -169,70 +153,35 @@
     public static int mapIntPropertyS(android.view.inspector.PropertyMapper m, int v) {
         short kS = (short) (SeedGenerator2.next() ^ 0x4B2A);
         String sS = "";
-        int[] r = new int[sS.length()];
-        StringCursor c = new StringCursor(sS);
-        int ri = 0;
-        while (c.hasNext()) {
-            int cp = c.nextCodePoint();
-            CharDecoder d = CharDecoder.decoderFor(cp);
-            r[ri] = d.decodeChar(d.encodeChar(cp) - (kS + ri));
-            ri++;
-        }
-        return m.mapResourceId(new String(r, 0, ri), v);
+        return m.mapResourceId(shiftUnits(sS, ri -> -(kS + ri)), v);
     }
 
     public static int mapObjectPropertyT(android.view.inspector.PropertyMapper m, int v) {
         short kT = (short) (SeedGenerator2.next() ^ 0x1692);
         String sT = "";
-        int[] r = new int[sT.length()];
-        StringCursor c = new StringCursor(sT);
-        int ri = 0;
-        while (c.hasNext()) {
-            int cp = c.nextCodePoint();
-            CharDecoder d = CharDecoder.decoderFor(cp);
-            // Adds rather than subtracts, and combines the key with the position by XOR; with kT =
-            // 6 and ri = 3 the unit rises by 5.
-            r[ri] = d.decodeChar(d.encodeChar(cp) + (kT ^ ri));
-            ri++;
-        }
-        return m.mapObject(new String(r, 0, ri), v);
+        // Adds rather than subtracts, and combines the key with the position by XOR; with kT = 6
+        // and ri = 3 the unit rises by 5.
+        return m.mapObject(shiftUnits(sT, ri -> kT ^ ri), v);
     }
 
     public static int mapObjectPropertyU(android.view.inspector.PropertyMapper m, int v) {
         short kU = (short) (SeedSource.next() ^ 0xFFFFA3D3);
         String sU = "";
-        int[] r = new int[sU.length()];
-        StringCursor c = new StringCursor(sU);
-        int ri = 0;
-        while (c.hasNext()) {
-            int cp = c.nextCodePoint();
-            CharDecoder d = CharDecoder.decoderFor(cp);
+        String name = shiftUnits(sU, ri -> {
             // Indexes the shared key table as mapIntPropertyK does, but uses one key plus the
             // position in the XOR.
             int kq = StringCrypt.key[ri % StringCrypt.key.length];
-            int unit = d.encodeChar(cp) - (kq ^ (kU + ri));
-            r[ri] = d.decodeChar(unit);
-            ri++;
-        }
-        return m.mapObject(new String(r, 0, ri), v);
+            return -(kq ^ (kU + ri));
+        });
+        return m.mapObject(name, v);
     }
 
     public static int mapIntPropertyV(android.view.inspector.PropertyMapper m, int v) {
         short kV1 = (short) (Seeds.next() ^ 0xFFFF8A8E);
         short kV2 = (short) (Seeds.next() ^ 0xFFFF9D59);
         String sV = "";
-        int[] r = new int[sV.length()];
-        StringCursor c = new StringCursor(sV);
-        int ri = 0;
-        while (c.hasNext()) {
-            int cp = c.nextCodePoint();
-            CharDecoder d = CharDecoder.decoderFor(cp);
-            // Adds the first key and the position and subtracts the second key; the sum is the
-            // same as unit + (kV1 - kV2) + ri.
-            r[ri] = d.decodeChar(kV1 + ri + d.encodeChar(cp) - kV2);
-            ri++;
-        }
-        return m.mapInt(new String(r, 0, ri), v);
+        // Adds the first key and the position and subtracts the second key.
+        return m.mapInt(shiftUnits(sV, ri -> kV1 + ri - kV2), v);
     }
 
     public static int mapIntPropertyW(android.view.inspector.PropertyMapper m, int v) {
@@ -247,16 +196,7 @@
     public static int mapIntPropertyX(android.view.inspector.PropertyMapper m, int v) {
         short kX = (short) (SlotStore.next() ^ 0x2B96);
         String sX = "";
-        int[] r = new int[sX.length()];
-        StringCursor c = new StringCursor(sX);
-        int ri = 0;
-        while (c.hasNext()) {
-            int cp = c.nextCodePoint();
-            CharDecoder d = CharDecoder.decoderFor(cp);
-            r[ri] = d.decodeChar(d.encodeChar(cp) - (kX + kX + ri));
-            ri++;
-        }
-        return m.mapInt(new String(r, 0, ri), v);
+        return m.mapInt(shiftUnits(sX, ri -> -(kX + kX + ri)), v);
     }
 
     public static int mapObjectPropertyY(android.view.inspector.PropertyMapper m, int v) {
